In the check detail form, clicking a resource's number first verifies that the record still exists and, if it is gone, tells the user to regenerate the report. Choosing new message on selected rows makes no such check, so a notification can be set up for a resource that was deleted after the report was generated.

Deleted resources should never reach the notification form. If some of the selection survives, the form opens for those, and a tip gives the number of skipped rows and identifies them, listing only a few when there are many. If nothing survives, show the existing deleted-data tip and open nothing.

The rows in this form are a snapshot. They come from a saved check result, and the resource behind any row can be deleted between the check and the moment the user acts. The hyperlink handler already accepts that: it calls `QueryServiceHelper.exists` with the risk item's entity and the row's id, and when the record is gone it shows a tip asking the user to regenerate the report.

The notification path does not have this step. `afterDoOperation` reads the selected rows, asks `checkSelectedRows` whether the selection fits, and passes the row indexes to `setMessageForm`. That method turns each `fid` into a long and puts the result straight into the parameters of the next form. Nothing on the way asks whether those records still exist, so the same stale row is refused by one action and accepted by the other.

Take a copy-trigger check where the user selects two rows with ids 1001 and 1002 and numbers TRG-A and TRG-B, and TRG-B has since been deleted. Today `selectedID` becomes [1001, 1002] and both ids travel on. With the new lines the existence query returns only 1001, so the form opens with [1001] and the tip reads "所选数据中有1条已被删除，未加入通知：TRG-B。请重新生成报告。".

The link check is simpler, because the comment there says exactly one row is required. If that row's id is 2001 and the record is gone, the present code puts 2001 under "link". Under the new code the list of remaining ids is empty, the user sees the same deleted-data tip as after a hyperlink click, and no form opens.

I considered refusing the whole operation as soon as one selected row is stale. For a single link that is the only sensible outcome, but for a long trigger selection it makes the user hunt for the dead rows and start again. Carrying on with the survivors keeps their work, provided the omission is stated openly. That is why the partial case always comes with a tip that identifies the skipped resources and does not just shorten the list quietly.

Another option is to drop stale rows when the grid is loaded. That would not close the gap, because a record can still disappear while the form is open. It would also make the grid disagree with the saved result the user came to read. The check belongs at the moment of use, which is where the hyperlink handler already has it.

For the check itself I could call `exists` once per selected row, but that costs one query per row, and the trigger case allows many rows. A single query for `id` with an "in" filter answers the question for the whole selection. The ids are already converted to long before they are passed on, so the filter uses the same values, and the returned ids go through `D.l` too, so that the set lookup compares like with like.

The entity to query has to be the one the ids belong to. The hyperlink handler pairs the same `fid` with `riskItem.getEntity()`, so I use that as well. It means `setMessageForm` needs the risk item and not only its number, and since the method is private, changing its parameters affects only its call in `afterDoOperation`.

One trap is a risk number that has no notification form. `setMessageForm` only distinguishes the link type and the copy-trigger type when it opens something, and an existence query placed in front of that would run for any other type too, perhaps with an empty id list. I therefore return early unless the risk number is one of the two. `beforeBindData` spells out that very condition to decide whether the button is visible, so both places now ask `supportsMessage`, and the button and the action cannot drift apart.

Order and duplicates need a little care. I walk the selection by position, so the surviving ids keep the order in which the rows were selected, and if two rows carry the same id, both stay in the list exactly as they do now. The set is used only for the membership test. When nothing is deleted, the list passed on equals today's list and no tip appears.

The tip must stay readable. A report left lying around for a long time could have dozens of dead rows, and listing every number would produce an unreadable strip of text. I list at most five and append "..." when there are more, while the count always covers all skipped rows. With seven deleted rows out of ten selected, the form opens for three, and the tip says 7 and shows the first five numbers.

The deleted-data tip now has two users, so it moves into a small method that both the hyperlink handler and the notification path call. Its text and resource key stay as they are. The partial-case message is new and takes the key `CheckDetailFormPlugin_5`; the Chinese text passed to `loadKDString` probably serves as the fallback until translations are added to the resource files, which still has to be checked. The tip is sent after the form is opened, and it is worth looking once at how it appears next to that form.

Two comments need mending along with the behaviour. The class comment says the selected resource ids are passed to the notification form, which is now true only of those that still exist. The comment with rows 2 and 5 promises that both ids are passed as "triggers", and it has to say that this holds when both records still exist.

A test should pin four cases: all selected triggers present, where the ids arrive unchanged and in order and no tip is shown; one of two deleted, where only the survivor arrives and the tip names the other; all deleted, where the form is not opened and the existing tip is shown; and a deleted link, with that same result. A fifth with more than five deleted rows should fix the count and the shortened list. There remains a small window in which a record is deleted after the query and before the notification is sent, and only the receiving form could close that.

@@ -5,8 +5,9 @@
  * parameters. A hyperlink on a row's number opens that resource in the way the risk item's show
  * parameters say, after checking that the record still exists. For two risk numbers, a
  * "newmessage" button and row selection let the user pass the selected resource ids to a
- * notification form. Each handler looks the risk item up again from the custom parameter instead
- * of keeping it in a field.
+ * notification form. Resources deleted since the report was generated are left out of that
+ * notification, and the user is told which ones. Each handler looks the risk item up again from
+ * the custom parameter instead of keeping it in a field.
  */
 package kd.isc.iscb.formplugin.tools.check;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,10 @@
      */
     private static final String LINK_MESSAGE ="LinkNoMessageCheck";
     private static final String DataCopyTriggerMsg ="DataCopyTriggerNoMsgCheck";
+    /**
+     * The tip about skipped resources lists at most this many numbers, so that it stays readable.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     public void registerListener(EventObject event) {
@@ -68,7 +75,7 @@
         this.getView().setVisible(Boolean.FALSE, "newmessage");
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         RiskItem riskItem = Util.getRiskItem(D.s(params.get(RISK_NUMBER)));
-        if (riskItem.number.equals(LINK_MESSAGE)||riskItem.number.equals(DataCopyTriggerMsg)) {
+        if (supportsMessage(riskItem)) {
             this.getView().setVisible(Boolean.TRUE, "newmessage");
         }else {
             Map<String, Object> map = new HashMap<>();
@@ -123,12 +130,27 @@
             // checkSelectedRows shows its own tip and returns false when the selection does not
             // fit the risk type, so no form opens then.
             if (checkSelectedRows( riskItem, rows)){
-                setMessageForm(rows, riskItem.number);
-            }
-        }
-    }
-
-    private void setMessageForm( int[] rows, String type) {
+                setMessageForm(rows, riskItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the risk type has a notification form, and so offers the newmessage button.
+     */
+    private boolean supportsMessage(RiskItem riskItem) {
+        return riskItem.number.equals(LINK_MESSAGE) || riskItem.number.equals(DataCopyTriggerMsg);
+    }
+
+    /**
+     * Opens the notification form for the selected resources that still exist. Deleted ones are
+     * skipped and named in a tip; if none is left, only the tip about deleted data is shown.
+     */
+    private void setMessageForm(int[] rows, RiskItem riskItem) {
+        if (!supportsMessage(riskItem)) {
+            // There is no form to open, so the resources need not be queried either.
+            return;
+        }
         DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection(RISK_LIST);
         List<Long> selectedID = new ArrayList<>(rows.length);
         for (int row : rows) {
@@ -136,9 +158,58 @@
             // to a long id.
             selectedID.add(D.l(collection.get(row).get("fid")));
         }
+        Set<Long> existingID = getExistingIds(riskItem.getEntity(), selectedID);
+        List<Long> remainingID = new ArrayList<>(rows.length);
+        List<String> deletedNumbers = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            // selectedID was filled in the order of rows, so both share the same position.
+            if (existingID.contains(selectedID.get(i))) {
+                remainingID.add(selectedID.get(i));
+            } else {
+                deletedNumbers.add(collection.get(rows[i]).getString(NUMBER));
+            }
+        }
+        if (remainingID.isEmpty()) {
+            showDeletedTip();
+            return;
+        }
+        openMessageForm(remainingID, riskItem.number);
+        if (!deletedNumbers.isEmpty()) {
+            showSkippedTip(deletedNumbers);
+        }
+    }
+
+    private Set<Long> getExistingIds(String entity, List<Long> ids) {
+        // One query covers the whole selection instead of one existence check per row.
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
+        Set<Long> existing = new HashSet<>();
+        for (DynamicObject obj : QueryServiceHelper.query(entity, "id", filters)) {
+            existing.add(D.l(obj.get("id")));
+        }
+        return existing;
+    }
+
+    private void showDeletedTip() {
+        this.getView().showTipNotification(ResManager.loadKDString(
+                "该数据已被删除，请重新生成报告。", "CheckDetailFormPlugin_3",
+                "isc-iscb-platform-formplugin", new Object[0]));
+    }
+
+    private void showSkippedTip(List<String> deletedNumbers) {
+        int count = deletedNumbers.size();
+        String listed = String.join("、", deletedNumbers.subList(0, Math.min(count, MAX_LISTED_NUMBERS)));
+        if (count > MAX_LISTED_NUMBERS) {
+            listed = listed + "...";
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "所选数据中有%1$s条已被删除，未加入通知：%2$s。请重新生成报告。", "CheckDetailFormPlugin_5",
+                "isc-iscb-platform-formplugin", new Object[0]), count, listed));
+    }
+
+    private void openMessageForm(List<Long> selectedID, String type) {
         // The link notification takes only the first id; checkSelectedRows has already required
         // exactly one row for this type. For DataCopyTriggerNoMsgCheck, selecting rows 2 and 5
-        // passes both of their ids as "triggers".
+        // passes both of their ids as "triggers" when both records still exist.
         if (LINK_MESSAGE.equals(type)){
             Map<String, Object> map = new HashMap<>();
             map.put("link", selectedID.get(0));
@@ -194,9 +265,7 @@
             if(QueryServiceHelper.exists(riskItem.getEntity(), id)){
                 handleForm(collection, riskItem, id);
             }else{
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "该数据已被删除，请重新生成报告。", "CheckDetailFormPlugin_3",
-                        "isc-iscb-platform-formplugin", new Object[0]));
+                showDeletedTip();
             }
         }
     }
